The letter-paper pager keeps its categories and their title strings in two separate hand-ordered arrays, and only a comment asks that they stay the same length and order. Adding or moving a category in one and forgetting the other puts the wrong title on a page, or leaves a page without one, and nothing complains. Each page's category and title should be declared together, once. The current six pages, their order and the public arrays must stay as they are.

The constructor builds paperTypes and paperTitles as two independent array literals, each written out on one very long line. The first holds the six categories from Popular to Life, the second the six string resource ids. What ties index k of one to index k of the other is a comment asking the next person to keep both arrays the same length and order. The compiler cannot check that, and lines this long make a mismatch hard to spot in review.

The failure is easy to picture. Suppose someone inserts a new category at index 2 of paperTypes and forgets the titles. getItemCount returns paperTypes.length, so the pager now reports 7 pages while paperTitles still has 6 entries. Index 2 pairs the new category with R.string.cute, every later page carries its neighbour's title, and index 6 has no title at all, so reading it would throw an ArrayIndexOutOfBoundsException. Swapping two categories in one array only is quieter still: the lengths agree and two labels are simply wrong.

I want the pairing to be part of the code's structure. A small private value class holding a category and its title id, plus one static table with a row per page, does that: a row cannot be written without both halves, and moving a row moves both. A length check in the constructor would be cheaper, but it would miss the swapped case and would still leave two lists to maintain. Putting the title id on the enum itself would also pair them, but it ties the category type to one screen's labels and reaches beyond this class for a problem that lives here.

The two public fields have to survive. LetterPaperPanelHolder reads paperTypes from the adapter as a LetterPaperCategory array, and paperTitles is probably read in a similar way for the tab labels. So I keep both names and types and have the constructor fill them from the table in a single loop. They are still fresh arrays for each adapter, as they are now, so a write to one instance's array does not leak into another's; only the private table is shared. getItemCount can keep using paperTypes.length, because that length now comes from the table.

For the current pages nothing changes in value. Index 2 gives Cute with R.string.cute under the present literals, and the third row of the table gives the same pair. Index 5 gives Life with R.string.life both ways, and the count is 6 both ways. What differs is the next addition: a seventh row makes both arrays 7 long in one step, with the title beside its category.

A test should pin down that the two arrays have equal length, that getItemCount matches them, and that the six pairs come out in today's order, Popular first and Life last. That guards against a slip while the values move into rows. The old alignment comment becomes untrue as an instruction, so it gives way to one that says where the arrays come from.

@@ -17,17 +17,30 @@
 import com.valrebex.fingerprint.lock.password.girl.journal.ui.fragment.JournalLetterPaperShowFragment;
 
 public final class JournalLetterPaperShowVpAdapter extends FragmentStateAdapter {
+    // One row per page, in page order: position 0 is Popular and position 5 is Life, six pages in
+    // all. To add, move or drop a page, change its row here and nothing else in this class.
+    private static final Page[] PAGES = {
+            new Page(LetterPaper.LetterPaperCategory.Popular, R.string.popular),
+            new Page(LetterPaper.LetterPaperCategory.Dark, R.string.dark),
+            new Page(LetterPaper.LetterPaperCategory.Cute, R.string.cute),
+            new Page(LetterPaper.LetterPaperCategory.Artsy, R.string.artsy),
+            new Page(LetterPaper.LetterPaperCategory.Fresh, R.string.fresh),
+            new Page(LetterPaper.LetterPaperCategory.Life, R.string.life),
+    };
+
     public final LetterPaper.LetterPaperCategory[] paperTypes;
     public final Integer[] paperTitles;
 
     public JournalLetterPaperShowVpAdapter(EditJournalActivity fragmentActivity) {
         super(fragmentActivity);
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
-        // Page order: position 0 is Popular and position 5 is Life, six pages in all.
-        this.paperTypes = new LetterPaper.LetterPaperCategory[]{LetterPaper.LetterPaperCategory.Popular, LetterPaper.LetterPaperCategory.Dark, LetterPaper.LetterPaperCategory.Cute, LetterPaper.LetterPaperCategory.Artsy, LetterPaper.LetterPaperCategory.Fresh, LetterPaper.LetterPaperCategory.Life};
-        // String resource ids aligned by index with paperTypes, so the title at index k names
-        // category k. Keep both arrays the same length and order.
-        this.paperTitles = new Integer[]{Integer.valueOf(R.string.popular), Integer.valueOf(R.string.dark), Integer.valueOf(R.string.cute), Integer.valueOf(R.string.artsy), Integer.valueOf(R.string.fresh), Integer.valueOf(R.string.life)};
+        // Both arrays are filled from PAGES, so the title at index k always names category k.
+        this.paperTypes = new LetterPaper.LetterPaperCategory[PAGES.length];
+        this.paperTitles = new Integer[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            this.paperTypes[i] = PAGES[i].category;
+            this.paperTitles[i] = Integer.valueOf(PAGES[i].titleRes);
+        }
     }
 
     @Override
@@ -48,4 +61,15 @@
     public final int getItemCount() {
         return this.paperTypes.length;
     }
+
+    // A page's category together with the string resource id of its title.
+    private static final class Page {
+        final LetterPaper.LetterPaperCategory category;
+        final int titleRes;
+
+        Page(LetterPaper.LetterPaperCategory category, int titleRes) {
+            this.category = category;
+            this.titleRes = titleRes;
+        }
+    }
 }
